Table conversion between JSON and TelbetixTable fails on table data that is slightly off. A column whose object code is a single character makes the JSON writer throw. A column with no IO value also makes it throw. A row with more cells than there are columns fails in both directions. A cell with no object or code fails too. On the reading side, a column missing title, size, visible or obj, a null property, or a row without a cells object throws as well. Since client JSON reaches this code directly, the whole request fails. Such data should convert using sensible empty or visible defaults, and extra cells should be dropped.

TelbetixTableToJson and JsonToTelbetixTable are the two halves of the table conversion. One of the callers feeds client-supplied JSON straight into JsonToTelbetixTable and then hands the result to TelbetixTableToJson with internal set to false. Whatever a client sends therefore passes through both methods in one request. At the moment both methods assume the data is perfectly shaped, and almost any deviation ends in an unchecked exception instead of a table.

On the writing side, the column loop splits Ogg with substring(0, 2) and substring(2) whenever Ogg is non-empty. An Ogg of one character, such as "C", has no index 2, so substring(0, 2) throws StringIndexOutOfBoundsException. The comment even states the two-character requirement, but nothing enforces it. A null Ogg fails earlier, on isEmpty. In internal mode, col.getIO().equals("H") throws on a column whose IO was never set. The row loop pairs the i-th entry of the row with columnMap.get(i). Once a row has more entries than the table has columns, col is null and col.getCode() throws. The comment already admits this. Finally, each cell is read as record.getValue().getTelbetixObject().getCodice(), and that code goes into valueTransformer's switch. A missing TelbetixObject throws there, and so does a null code when internal is false, because a switch on a null String throws NullPointerException.

On the reading side, every column property is read through object.get(key).getAsString() or getAsBoolean(). A missing key returns null from get and throws on the next call. A key present with JSON null throws UnsupportedOperationException from JsonNull. The obj property is cast to JsonObject and dereferenced without a check. In the row loop, a row without a cells object fails on cells.entrySet(). A cell that is not an object fails the cast, a cell without value fails on get("value"). A row with more cells than columns calls table.getColumn(i) past the last column, which probably throws or returns null and then fails on getCode().

I want each of these shapes to produce a table with reasonable defaults. The defaults should mirror what the writer would have produced, so that a round trip stays stable. For the Ogg split, an Ogg of one or two characters becomes the whole type with an empty parameter, and a null or empty Ogg gives empty t and p as before. The reader rebuilds Ogg as t+p, so "C" goes out as t "C", p "" and comes back as "C". An Ogg longer than two characters still splits exactly as today. For IO, I flip the comparison to "H".equals(col.getIO()), so a null IO is reported as visible. That matches how every other non-"H" value is already treated.

For rows with surplus entries, I considered writing the extra cells under the row's own map key instead of dropping them. That would keep the data, but it breaks the reader. The reader ignores the JSON keys and assigns cells to columns by position, so an extra cell under its own key would have no column to go to on the way back. The columns define the table's shape, and a cell without a column cannot be displayed anyway. So I stop the row loop at the first missing column. columnMap is filled with consecutive keys from 0, so once columnMap.get(i) is null, every later index is null too, and a break is exact rather than a skip.

For cells, I add a small private helper that returns the cell's code, or an empty string when the cell, its TelbetixObject or its code is null. The row loop computes that code once and passes it to valueTransformer for both value and, in internal mode, text. The text property still carries the same transformed code as value, so that comment stays true. Because the helper never hands null on, valueTransformer itself can stay as it is. Its comment about a null code throwing is still accurate for the method in isolation.

On the reading side, I add a second helper that returns a property as a string. It returns an empty string when the object is null, the key is absent, or the value is JSON null. I use it for title, size, t, p and the cell value. Size still goes through getAsString, so a number and a numeric string are both accepted, as the existing comment says. For visible, a missing or null element counts as true. That maps to IO "O", which is the same default the writer uses for anything that is not hidden. The obj property is only used when it is actually a JSON object. Otherwise the helper receives null and yields empty t and p, so Ogg becomes "". The name key stays mandatory. Columns are matched to cells by position, and silently skipping a nameless column would shift every later cell into the wrong column, which is worse than failing.

For rows, a missing or non-object cells value is treated as an empty JSON object. That keeps the row as an empty row, so the row count still matches the JSON. Inside a row, a cell that is not an object, or has no value, keeps its position and gets an empty value. That gives a TelbetixObject built from ";;" alone. Dropping such a cell instead would make every later cell land one column to the left. Cells beyond the last column are dropped. To know where the last column is, I count the table's columns once, before the row loop, by walking table.getColumns().iterator(). I do it the same way TelbetixTableToJson already does, rather than assuming a size method on whatever getColumns returns. getColumn(i) and that iterator probably share the same order and size, since both come from the same table. Duplicate column names replace each other in the columns map, so counting through the table rather than counting the JSON array keeps the two views consistent.

Here are two concrete cases. A column with Ogg "C" currently makes TelbetixTableToJson throw StringIndexOutOfBoundsException before any JSON is produced. Afterwards the column's obj is t "C", p "". A JSON table with columns A and B and a row whose cells are A with value "x", B with value "y" and C with value "z" currently fails when the third cell asks getColumn(2) for its code. Afterwards the row holds A mapped to ";;x" and B mapped to ";;y", and C is gone. Feeding that table back to TelbetixTableToJson produces exactly two cells.

Now for missing properties. A column given as only name "A" and title "Alpha" currently throws on object.get("size").getAsString(). Afterwards it yields Lun "", IO "O" and Ogg "". Written back in internal mode, that is size "", visible true and obj with empty t and p, which reads in again to the same column. So the defaults are a fixed point of the round trip.

What stays untouched matters as much. Well-formed input produces exactly the same output as before, because every new branch triggers only on something that used to throw, apart from a null code in internal mode, which used to be written as JSON null. The order of columns, rows and cells does not change. The COD_AGG mapping does not change. The fun handling in both methods does not change. A row element that is itself not a JSON object still fails its cast, and so does a non-object column element. I am not widening the scope to those, because a top-level array element of the wrong kind is a different class of error from a missing or partial property.

Several comments become false and need mending. The one at the top of JsonToTelbetixTable says every key must be present. The one above the Ogg split says a short Ogg must have two characters. The IO comment does not mention a missing value. The row loop comment says surplus entries fail on col.getCode(). The cells comment in the reader does not mention dropped and empty cells. Each is rewritten to describe the new behaviour.

A test should pin down several cases. It should check that Ogg values of "C", "CN" and "CNCLI" split into ("C", ""), ("CN", "") and ("CN", "CLI"). It should check that a null IO is written as visible in internal mode. It should check that a row with more entries than columns is truncated to the column count in both directions. A cell with a null code should be written with an empty value, and a column missing title, size, visible and obj should read back with empty strings, IO "O" and empty Ogg. A row without cells should come back as an empty row. A cell without value in the middle of a row should leave its neighbours in their original columns. One more check should confirm that a complete, well-formed table still round-trips to identical JSON.

@@ -210,11 +210,17 @@
   		String parameter = "";
   		
   		// The first two characters of Ogg become the type and the rest becomes the parameter, so
-  		// "CNCLI" gives t "CN" and p "CLI". A non-empty Ogg must have at least two characters for
-  		// substring(0, 2) to succeed. An empty Ogg gives empty t and p.
-  		if (!col.getOgg().isEmpty()) {
-  			type = col.getOgg().substring(0, 2);
-  			parameter=col.getOgg().substring(2);
+  		// "CNCLI" gives t "CN" and p "CLI". An Ogg of one or two characters becomes the whole type
+  		// with an empty parameter, and a null or empty Ogg gives empty t and p.
+  		String ogg = col.getOgg();
+  		if (ogg != null && !ogg.isEmpty()) {
+  			if (ogg.length() > 2) {
+  				type = ogg.substring(0, 2);
+  				parameter = ogg.substring(2);
+  			}
+  			else {
+  				type = ogg;
+  			}
   		}
   		
   		if (internal) {
@@ -227,8 +233,9 @@
     			
     		jColumn.addProperty("size", col.getLun());
     		
-    		// Only IO "H" marks a column as hidden. Any other IO value is reported as visible.
-    		if (col.getIO().equals("H")) {
+    		// Only IO "H" marks a column as hidden. Any other IO value, including a missing one, is
+    		// reported as visible.
+    		if ("H".equals(col.getIO())) {
     			jColumn.addProperty("visible",false);
     		}
     		else {
@@ -263,20 +270,25 @@
 			
 			// Cells are paired with columns by position: the i-th entry of the row's entry set
 			// uses the i-th column. The output key is that column's code, not the row's own map
-			// key. This relies on the row iterating in column order, and a row with more entries
-			// than columns gets a null column and fails on col.getCode().
+			// key. This relies on the row iterating in column order. Entries beyond the last
+			// column have no column to be written under and are left out of the row.
 			i = 0;
 			for (Map.Entry<String, Cell> record : elementMap) {
 				Column col       = columnMap.get(i);
+				if (col == null) {
+					break;
+				}
 				JsonObject jCell = new JsonObject();
 				
 				//#JSON CELL
-				jCell.addProperty("value", valueTransformer(record.getValue().getTelbetixObject().getCodice(), internal));
+				// A cell without an object or a code is written with an empty value.
+				String code      = cellCode(record.getValue());
+				jCell.addProperty("value", valueTransformer(code, internal));
 				
 				if (internal) {
 					// The text property holds the same transformed code as value. No separate
 					// description is taken from the cell.
-					jCell.addProperty("text",valueTransformer(record.getValue().getTelbetixObject().getCodice(), internal));
+					jCell.addProperty("text",valueTransformer(code, internal));
 				}
 				
 				//#Add jCell to the jCells
@@ -304,9 +316,9 @@
 	 * @return
 	 */
 	public TelbetixTable JsonToTelbetixTable(JsonObject jsonData) {
-		// Each column object must contain name, title, size, visible and obj, and obj must contain
-		// t and p. A missing key makes the matching get(...) call return null, and reading it then
-		// throws.
+		// Each column object must contain name. A missing or null title, size, t or p is read as an
+		// empty string, a missing or null visible as true, and a missing obj as empty t and p, so
+		// such a column comes back with these defaults instead of failing the whole table.
 		FUNParser funParser	  = new FUNParser();
 		TelbetixTable table      = new TelbetixTableImpl();
 		FUN fun 							= null;
@@ -328,14 +340,16 @@
   			column = new Column();
   			
   			column.setCode(object.get("name").getAsString());
-  			column.setText(object.get("title").getAsString());
+  			column.setText(jsonString(object, "title"));
   			column.setTip("");
   			// Size is read as a string, so both a JSON number and a numeric string are accepted.
-  			column.setLun(object.get("size").getAsString());
+  			column.setLun(jsonString(object, "size"));
   			
   			// Visible maps to IO "O" and hidden to "H". Any IO other than "H" that
-  			// TelbetixTableToJson reported as visible therefore comes back as "O".
-  			if (object.get("visible").getAsBoolean()) {
+  			// TelbetixTableToJson reported as visible therefore comes back as "O". A missing or
+  			// null visible counts as visible.
+  			JsonElement visible = object.get("visible");
+  			if (visible == null || visible.isJsonNull() || visible.getAsBoolean()) {
   				column.setIO("O");
     		}
     		else {
@@ -346,10 +360,12 @@
   			column.setFill("");
   			column.setAut("");
   			
-  			JsonObject jsonObject = (JsonObject) object.get("obj");
+  			// A missing obj, or one that is not a JSON object, gives empty t and p.
+  			JsonElement objElement = object.get("obj");
+  			JsonObject jsonObject = (objElement != null && objElement.isJsonObject()) ? objElement.getAsJsonObject() : null;
   			
   			// Rebuilds Ogg as t+p, the reverse of the split in TelbetixTableToJson.
-  			column.setOgg(jsonObject.get("t").getAsString()+jsonObject.get("p").getAsString());
+  			column.setOgg(jsonString(jsonObject, "t")+jsonString(jsonObject, "p"));
   			
   			
   			// Columns are registered under their code, so a repeated name replaces the earlier
@@ -366,12 +382,23 @@
 		// Existing rows are cleared first, so the returned table holds only the rows from this
 		// JSON.
 		table.getRows().clear();
+		// Counted once, so that rows with more cells than the table has columns stop at the last
+		// column instead of asking for a column that does not exist.
+		int columnCount = 0;
+		Iterator<Column> iterCol = table.getColumns().iterator();
+		while (iterCol.hasNext()) {
+			iterCol.next();
+			columnCount++;
+		}
 		JsonArray rows         = jsonData.getAsJsonArray("rows");
 		if (rows!=null) {
   		for (JsonElement element : rows) {
   			JsonObject object = (JsonObject)element;
   			
-  			JsonObject cells = (JsonObject) object.get("cells");
+  			// A row without a cells object, or whose cells are not an object, is kept as an
+  			// empty row so that the row count still matches the JSON.
+  			JsonElement cellsElement = object.get("cells");
+  			JsonObject cells = (cellsElement != null && cellsElement.isJsonObject()) ? cellsElement.getAsJsonObject() : new JsonObject();
   			
   			int i=0;
   			
@@ -380,13 +407,19 @@
   			Set<Map.Entry<String, JsonElement>> elementMap = cells.entrySet();
   			// Each cell's JSON key and any text property are ignored. The column comes from
   			// table.getColumn(i) by position, so cells must appear in the same order as the
-  			// columns.
+  			// columns. Cells beyond the last column are dropped. A cell that is not an object,
+  			// or has no value, keeps its position with an empty value, so the cells after it
+  			// still land in their own columns.
   			for (Map.Entry<String, JsonElement> elementChild : elementMap) {
-  				JsonObject elementCell = (JsonObject)elementChild.getValue();
+  				if (i >= columnCount) {
+  					break;
+  				}
+  				JsonElement cellElement = elementChild.getValue();
+  				JsonObject elementCell = (cellElement != null && cellElement.isJsonObject()) ? cellElement.getAsJsonObject() : null;
   				
   				row.put(
   						table.getColumn(i).getCode(),
-  						new TelbetixObject(";;"+elementCell.get("value").getAsString())
+  						new TelbetixObject(";;"+jsonString(elementCell, "value"))
 		  				);
   				i++;
   			}
@@ -669,4 +702,34 @@
 		}
 		return newValue;
 	}
+	
+	/**
+	 * Code of a table cell, or an empty string when the cell, its object or its code is missing
+	 * 
+	 * @param cell
+	 * @return String
+	 */
+	private String cellCode(Cell cell) {
+		if (cell == null || cell.getTelbetixObject() == null) {
+			return "";
+		}
+		String code = cell.getTelbetixObject().getCodice();
+		return code == null ? "" : code;
+	}
+	
+	/**
+	 * String value of a JSON property, or an empty string when the object or the property is
+	 * missing or the property is JSON null
+	 * 
+	 * @param object
+	 * @param key
+	 * @return String
+	 */
+	private String jsonString(JsonObject object, String key) {
+		JsonElement element = object == null ? null : object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return "";
+		}
+		return element.getAsString();
+	}
 }
